Pressing the system back button during an AI quiz does nothing at all. The user gets no hint that the press was noticed and can leave only where a quiz screen offers its own way out. A back press on any quiz screen should ask, in Spanish, whether the user really wants to leave. Confirming closes the quiz; cancelling, tapping outside or pressing back again returns to the same screen with the fullscreen display intact. An open question should survive the activity being recreated. An accidental press must still never end a quiz by itself.

The override of onBackPressed has an empty body, and its comment says this is deliberate: the activity closes only through the "back" route. The intent behind it makes sense, because a stray back press in the middle of a quiz should not throw the user out. The cost is that the button looks broken. The press is swallowed, nothing on screen changes, and the user has to find whatever exit the current screen provides.

What I want keeps the protection and drops the silence. A back press becomes a request to leave, and the user answers it. Simply calling the superclass would be shorter, but it would hand the press to the default handling, which can pop a destination or finish the activity straight away, and that is exactly what the empty override guards against. A "press twice to exit" scheme would also work, yet it needs timing and a transient hint, and it explains itself less well than a direct question with two answers.

The press arrives in an activity callback, outside composition, while the question has to be drawn by Compose. So the link between them is a Boolean property on the activity backed by mutableStateOf. onBackPressed sets it to true, the content lambda reads it, and Compose redraws. A remember inside setContent would be out of reach from onBackPressed. Putting the flag in quizAIViewModel would work too, but that model is shared by every screen, and whether a window is open is the concern of this activity alone.

I considered making the question a further destination in the NavHost. That would replace the current screen in the navigation stack, and cancelling would have to pop back and trust each screen to come back in the same condition. An AlertDialog drawn beside the Scaffold leaves the current destination composed underneath, so cancelling has nothing to restore. The call sits inside Lab4PhysicsTheme, so the dialog picks up the app's colours and type, and the existing call to NavigationQuizAI keeps its arguments.

Take a user on the questions screen who presses back once. Today the empty body runs, no state changes, and the screen stays as it was. With the new behaviour exitDialogVisible goes from false to true and the dialog appears over the questions. If the user taps "Cancelar", the value returns to false and the same screen is there. If the user taps "Salir", the value returns to false and backActivity() runs, which calls finish().

Now take two back presses in a row. Today both are ignored. With the dialog, the first one opens it; the dialog has its own window and takes the second press itself, reporting it through onDismissRequest. The value therefore goes false, true, false, and the activity is still running. That is the property I care about most: repeated hammering on back never leaves the quiz, because in the dialog only the confirm button leads to finish().

On confirmation I call backActivity() directly instead of navigating to the "back" route. The route exists so that screens holding a nav controller can close the activity, and its end effect is the same finish(). Going through navigation from here would add one more destination and one more composition only to reach a method that is already at hand. Screens that navigate to "back" keep working as they do, and they do not get the question, since they have presumably made their own decision to leave.

The activity can be recreated while the dialog is open, for instance after a change of system theme or when the process is restored. A plain property would start again at false and the question would vanish without an answer. I store the value in onSaveInstanceState and read it back right after super.onCreate. With a null bundle, which is the first launch, the expression yields false, so a fresh quiz never opens with the question showing. With a bundle that holds true, the dialog is there again in the first composition.

Fullscreen needs some care. The comment on setSettingScreen says it runs from onCreate, onResume and onPause, but opening and closing a dialog inside the same activity triggers none of these. A dialog window that takes focus can bring the system bars back, and low-profile mode in particular is easily lost on interaction. So I call setSettingScreen() when the dialog is dismissed. Setting the same flags again is harmless if nothing was lost. How the bars behave while the dialog is open probably varies between platform versions and is worth checking on a device. That comment has to name the new caller as well.

The touch filter that lets only single-pointer events through belongs to the activity's window, so it does not cover the dialog. I do not see a need to copy it there. Each button does one small thing, and if both were somehow hit together, the worst outcome is that the flag is set to false twice and the activity finishes, which is what one of the two taps asked for.

The wording is written in Spanish in the composable itself, since this change stays within one file and string resources live elsewhere. I keep the warning cautious: it says progress may be lost, because what happens to answers on leaving depends on the shared model and the screens, and I would not promise more than I know. The other comments need attention too: the file header says that back presses are ignored, and the comment on onBackPressed says it is left empty, so both would become false.

Nothing changes for whoever launches the activity; the activation screen builds its Intent from QuizAIMain::class.java, and no new extra is expected. A test should pin down that one back press shows the question and leaves the activity unfinished, that cancelling and a second back press both hide it without finishing, that confirming finishes, and that recreating the activity with the question open shows it again. A fresh launch should show no question.

@@ -2,8 +2,9 @@
  * Runs a quiz flow in a Hilt-injected activity. onCreate reads the quiz id from the launching
  * intent and asks the shared view model to load that quiz's profile. It then sets a Compose
  * NavHost whose profile, questions and results screens all receive the same view model and nav
- * controller. Navigating to the "back" route finishes the activity. Back presses are ignored,
- * multi-touch is dropped, and fullscreen portrait settings are reapplied across lifecycle changes.
+ * controller. Navigating to the "back" route finishes the activity. A back press opens a dialog
+ * that finishes it only once the user confirms. Multi-touch is dropped, and fullscreen portrait
+ * settings are reapplied across lifecycle changes and when that dialog is dismissed.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.quiz_ai
 
@@ -13,8 +14,14 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,10 +43,25 @@
     val quizAIViewModel: QuizAIViewModel by viewModels()
 
     /**
-     * Left empty, so the system back action does nothing and the activity closes only through the
-     * "back" route.
+     * Key that keeps the exit confirmation open across a recreation of the activity.
      */
-    override fun onBackPressed() {}
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exitDialogVisible"
+    }
+
+    /**
+     * True while the exit confirmation is on screen. It is Compose state because back presses
+     * arrive outside composition and still have to redraw the content.
+     */
+    private var exitDialogVisible by mutableStateOf(false)
+
+    /**
+     * Asks for confirmation instead of leaving, so an accidental press never ends the quiz. The
+     * activity closes only when the user confirms or through the "back" route.
+     */
+    override fun onBackPressed() {
+        exitDialogVisible = true
+    }
 
     /**
      * Only events with exactly one pointer reach the views. While a second finger is down, every
@@ -56,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Show the confirmation again if it was open when the activity was recreated.
+        exitDialogVisible = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) ?: false
         setSettingScreen()
         // The !! throws if the intent lacks "idQuizAI", so whoever launches this activity must
         // supply it.
@@ -68,6 +92,20 @@
                 val navController = rememberNavController()
                 Scaffold {
                     NavigationQuizAI(quizAIViewModel, navController)
+                }
+                if (exitDialogVisible) {
+                    ExitQuizDialog(
+                        onConfirm = {
+                            exitDialogVisible = false
+                            backActivity()
+                        },
+                        onDismiss = {
+                            exitDialogVisible = false
+                            // The dialog window can bring the system bars back, and closing it
+                            // triggers no lifecycle callback.
+                            setSettingScreen()
+                        }
+                    )
                 }
             }
         }
@@ -101,6 +139,34 @@
         finish()
     }
 
+    /**
+     * Asks whether to leave the quiz. Tapping outside the dialog or pressing back while it is open
+     * counts as cancelling.
+     */
+    @Composable
+    private fun ExitQuizDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "¿Salir del cuestionario?") },
+            text = { Text(text = "Si sales ahora, es posible que pierdas tu avance.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancelar")
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         setSettingScreen()
@@ -112,8 +178,8 @@
     }
 
     /**
-     * Called from onCreate, onResume and onPause, so the low-profile fullscreen flags and the
-     * portrait lock are set again each time.
+     * Called from onCreate, onResume and onPause, and when the exit confirmation is dismissed, so
+     * the low-profile fullscreen flags and the portrait lock are set again each time.
      */
     fun setSettingScreen() {
         @Suppress("DEPRECATION")
